Pictures with transparent areas, such as a PNG of a receipt or logo, come out with black where they were see-through once they are turned into Base64 text. Dark writing on them becomes unreadable. Those areas should appear white, and opaque pictures should encode as they do today.

`bitmapToBase64` hands whatever bitmap it receives straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the alpha value is dropped and only the stored colour survives. Android normally keeps colours premultiplied by alpha, which means a fully transparent pixel is stored as black. The reimbursement screen passes images loaded from a URI through this function, and a PNG with a transparent background is probably among the files a user can pick there.

Take black text on a transparent background. Under the present lines the text encodes as (0, 0, 0) and so does the background, so the result is a black rectangle. With white placed behind the picture, the background becomes (255, 255, 255) and the text stays (0, 0, 0). A half-transparent red pixel with alpha 128 now encodes as roughly (128, 0, 0), a dark red. Over white it becomes about (255, 127, 127), which is how it looks on a white page. JPEG rounding can shift these values slightly.

Switching to PNG would keep the alpha, but the function promises JPEG bytes and whatever receives the text probably expects them. I therefore keep the format, the quality of 100 and the Base64 flags, and only fill in the background. I paint white with `DST_OVER` on a mutable copy instead of drawing the picture onto a fresh white bitmap. `drawBitmap` may scale when the two densities differ, and it rejects hardware bitmaps on a software canvas; copying first avoids both problems. It also leaves the caller's bitmap untouched.

Bitmaps whose `hasAlpha()` is false skip the copy and take the same path as before. A bitmap that reports alpha but is fully opaque costs one temporary copy and keeps its colours, since nothing shows through. That copy is recycled after compression. `copy` can return null, in which case I encode the bitmap as it came, because a picture with a black background is better than none. A test should encode a transparent bitmap, decode the text and check for near-white pixels, then check that an opaque bitmap yields the same text as a direct JPEG compression and that null still gives "".

@@ -4,6 +4,9 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
@@ -70,13 +73,26 @@
     }
 
     /**
-     * JPEG bytes as Base64 text without a data-URI prefix; a null bitmap gives "".
+     * JPEG bytes as Base64 text without a data-URI prefix; a null bitmap gives "". JPEG has no
+     * alpha channel, so transparent areas come out white.
      */
     fun bitmapToBase64(bitmap: Bitmap?): String {
         if (bitmap == null) return ""
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        if (opaque !== bitmap) opaque.recycle()
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * A copy with white painted behind the picture, or the given bitmap itself when it cannot be
+     * copied. The given bitmap is never changed.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     /**
